Filter selections are snapshotted as labels, states and positions, but only labels and states can be put back. When a user abandons a filter session, the positions picked in it stay live, and the next snapshot takes them over as if they had been confirmed. We want an abandoned session to be undone completely, positions included, with saving and undoing each available as one step. Callers should also be able to ask whether the live selection differs from the last snapshot. Existing backup, restore and update calls must behave as they do now.

The class comment says that each map has a backup twin and that the restore methods copy a snapshot back. For positions only the first half holds. backupPositions fills positionsBackup, but after the loop that puts labels back, the next thing is a reader for the backup, not a counterpart for positions. So a snapshot of positions can be read level by level, yet nothing here writes it back to the live map as a whole.

That matters because of how callers use the class. The filter dialog backs up labels, positions and states, but restores only labels and states. The label adapter calls updatePosition with both true and false as labels change. Whatever a user picks before backing out therefore most likely remains in positions, while the other two maps return to where they were.

Take a confirmed selection where specifi id 5, level 3, is at position 2. After a backup both maps hold {5={3=2}}. The user picks position 1, and positions becomes {5={3=1}}. On cancelling, labels and states go back, but positions still holds {5={3=1}}. The next backupPositions clears positionsBackup and copies that value in, so the only record of position 2 is gone. With a positions restore called on cancel, the live map becomes {5={3=2}} again and the following backup stores the right value.

The simplest restore would clear positions and put the backup's inner maps straight in. That is wrong for the reason the comment on backupPositions already gives: updatePosition edits inner maps in place. If both sides shared an inner map after a restore, the next pick would change the snapshot too. Restoring therefore needs the same inner copy as backing up, only in the other direction.

Since the copy is identical both ways, I move the loop into a private copyPositions that takes a source and a target, and let backupPositions and restorePositions each call it. I keep the loop as it stands, including the unboxing into int locals, rather than using the copying constructor of HashMap. The unboxing makes a null level or position fail during the backup today, and there is no reason to move that failure elsewhere.

A separate restorePositions would be enough to close the gap, but the gap itself shows a weakness in offering only three independent pairs: it is easy to handle two and forget the third. So I also add backupAll and restoreAll, which call the three existing steps. They contain no copying of their own, so they cannot drift from the single methods, and callers who want only one map can go on using those.

I consider making restoreLabels or restoreStates put positions back as well, which would fix the dialog without touching it. I reject that. A method named after labels that also rewrites positions would surprise anyone who calls it alone, and existing calls are supposed to keep their meaning. The cost is that the dialog has to switch to the combined restore, or add the positions call, before users benefit. That is a small follow-up in the caller.

The other need is to know whether there is anything to undo. A dialog can use that to decide whether to ask before closing or whether to enable an apply button. The live maps and their backups already hold the answer, so I add hasChangesSinceBackup, which compares the three pairs on demand. A flag raised by every mutation would not work, because the dialog writes to labels and states directly through the maps and would bypass it.

For labels and states a plain map comparison is adequate. It ignores insertion order, so removing a label and adding it back does not count as a change even though labels keeps its order. It depends on how the beans define equality: if they use object identity, a fresh bean with the same content under the same id counts as a change. That errs towards reporting a difference, which is the safer side, but it should be checked against the bean classes before a dialog relies on it.

Positions need more care, because an invalid label removes only its level and puts the inner map back even when it is empty. Suppose the snapshot is {5={3=2}} and the user selects and then deselects a label with specifi id 7 and level 4. The live map ends as {5={3=2}, 7={}}. A plain comparison calls that different from the snapshot, although no position is selected that was not selected before. The new comparison skips empty inner maps and reports no change.

I could instead make updatePosition drop an inner map once it is empty. That would make plain comparison work, but it changes what someone reading positions sees after a deselection, and the comment documents the empty map as staying. Handling it in the comparison leaves that contract alone, and also covers empty inner maps that arrive in some other way. I extend the comment on updatePosition so that the two rules are tied together.

The comparison has to run in both directions. Walking only the live entries would miss a position that exists in the snapshot and has since been cleared: with {5={3=2}} backed up and {5={}} live, the live side has nothing to check. The helper therefore confirms that every non-empty inner map on one side has an equal one on the other, then swaps the arguments. A missing id yields null, and comparing an inner map with null is simply false.

One limit remains. The label and state snapshots are shallow, as the comment on the states backup says, so a change made inside a bean shows on both sides; restoreAll cannot undo it and hasChangesSinceBackup cannot detect it. Positions do not suffer from this because their inner maps are copied. Deep copies of the beans would need knowledge of those classes and would alter which objects callers get back, so I state the limit in the comment instead.

Tests should pin down the round trip first: back up {5={3=2}}, move to position 1, restore, and expect 2 live. Then call updatePosition again and expect getBackupPosition(5, 3) still to give 2, which fails if inner maps are shared. For the comparison, cover an unchanged selection, a changed position, a cleared one, and the select-then-deselect case with its empty inner map. Restoring twice from the same snapshot should give the same result, and after a reset there should be no change to report.

@@ -4,7 +4,9 @@
  * string key, states keeps state beans by integer id, and positions maps a specifi id to a
  * level-to-position map. Each map has a backup twin: the backup methods snapshot the live maps,
  * and adding or removing keys afterwards touches only the live maps. The restore methods copy a
- * snapshot back, and reset clears everything.
+ * snapshot back, and reset clears everything. backupAll and restoreAll treat the three pairs as
+ * one selection, and hasChangesSinceBackup tells whether the live selection differs from the
+ * snapshot.
  */
 package unnamed;
 
@@ -94,6 +96,16 @@
     public final void setPositionsBackup(@NotNull Map<Integer, Map<Integer, Integer>> param) { Intrinsics.checkNotNullParameter(param, "<set-?>"); positionsBackup = param; }
     public final boolean isFiltered() { return filtered; }
     public final void setFiltered(boolean param) { filtered = param; }
+
+    /**
+     * Snapshots labels, positions and states together, so that the three backups describe the same
+     * moment and restoreAll can bring that moment back.
+     */
+    public final void backupAll() {
+        backupLabels();
+        backupPositions();
+        backupStates();
+    }
 
     /**
      * Shallow snapshot: the backup holds the same bean objects, so adding or removing ids later
@@ -121,22 +133,31 @@
     }
 
     /**
-     * The inner copy matters because updatePosition edits inner maps in place; sharing them would
-     * make the backup change along with positions.
+     * Unlike the other two snapshots this one is independent of the live map down to the single
+     * position, see copyPositions.
      */
     public final void backupPositions() {
-        positionsBackup.clear();
-        for (Map.Entry<Integer, Map<Integer, Integer>> entry : positions.entrySet()) {
+        copyPositions(positions, positionsBackup);
+    }
+
+    /**
+     * Replaces the entries of target with those of source. The inner copy matters because
+     * updatePosition edits inner maps in place; sharing them would make the backup change along
+     * with positions.
+     */
+    private static void copyPositions(Map<Integer, Map<Integer, Integer>> source, Map<Integer, Map<Integer, Integer>> target) {
+        target.clear();
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : source.entrySet()) {
             int specifiId = entry.getKey();
             Map<Integer, Integer> value = entry.getValue();
-            // copy each inner level -> position map so the backup is independent
+            // copy each inner level -> position map so both sides stay independent
             Map<Integer, Integer> copy = new HashMap<>();
             for (Map.Entry<Integer, Integer> levelEntry : value.entrySet()) {
                 int level = levelEntry.getKey();
                 int position = levelEntry.getValue();
                 copy.put(level, position);
             }
-            positionsBackup.put(specifiId, copy);
+            target.put(specifiId, copy);
         }
     }
 
@@ -160,6 +181,24 @@
             LabelBean labelBean = entry.getValue();
             labels.put(id, labelBean);
         }
+    }
+
+    /**
+     * Replaces the live positions with copies of the backup's inner maps, so a later updatePosition
+     * leaves the snapshot, and what getBackupPosition reads from it, untouched.
+     */
+    public final void restorePositions() {
+        copyPositions(positionsBackup, positions);
+    }
+
+    /**
+     * Undoes everything selected or deselected since the last backupAll. The backups stay as they
+     * are, so the same snapshot can be restored again.
+     */
+    public final void restoreAll() {
+        restoreLabels();
+        restorePositions();
+        restoreStates();
     }
 
     /**
@@ -185,7 +224,7 @@
     /**
      * A valid label records its position under its specifi id and level, creating the inner map on
      * first use; an invalid one removes only that level, and an inner map left empty stays in
-     * positions.
+     * positions, where hasChangesSinceBackup treats it like an absent one.
      */
     public final void updatePosition(boolean valid, @NotNull LabelBean labelBean) {
         Intrinsics.checkNotNullParameter(labelBean, "labelBean");
@@ -213,6 +252,40 @@
     }
 
     /**
+     * Tells whether the live selection differs from the backups. Example: with a positions backup
+     * of {5={3=2}}, live positions of {5={3=2}, 7={}} count as unchanged and {5={3=1}} as changed.
+     * The order of labels is ignored, and changes made inside a bean go unnoticed because both maps
+     * hold the same object.
+     */
+    public final boolean hasChangesSinceBackup() {
+        return !labels.equals(labelsBackup)
+                || !states.equals(statesBackup)
+                || !samePositions(positions, positionsBackup);
+    }
+
+    /**
+     * Checked in both directions, so that a position present on one side only is found whichever
+     * side it is on.
+     */
+    private static boolean samePositions(Map<Integer, Map<Integer, Integer>> first, Map<Integer, Map<Integer, Integer>> second) {
+        return containsPositions(first, second) && containsPositions(second, first);
+    }
+
+    /**
+     * True when every non-empty inner map of expected has an equal one in container.
+     */
+    private static boolean containsPositions(Map<Integer, Map<Integer, Integer>> container, Map<Integer, Map<Integer, Integer>> expected) {
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : expected.entrySet()) {
+            Map<Integer, Integer> levels = entry.getValue();
+            // an empty inner map is only a leftover of a deselection
+            if (!levels.isEmpty() && !levels.equals(container.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the live and backup maps in place rather than replacing them, so map references
      * obtained earlier from the getters see the empty maps.
      */
